Every tracking event gets its common fields from the public-parameter map or from the context parameters written into a caller's map. Both are built only from SDK state, such as device, user, role and SDK version. A game has no way to attach its own fields, such as an A/B test group or a campaign tag, to every event. Today it would have to patch each call site.

Please let the game register extra common fields once and have them included in both of those maps. Fields the SDK already fills must never be overridden. It should also be possible to remove one field, clear them all, and read back what is registered.

The file's job is to fill parameter maps for tracking calls. Two methods produce the fields that nearly every event carries. `getPublicParams` builds a fresh `HashMap` of country, login account, device, SDK, network and role fields, and `addContextParams` writes a similar set into a map the caller passes in. Every value comes from the `UserInformation`, `SDKInformation` and `RiverDataMonitor` singletons or from device utilities. The set of keys is fixed in the code. Apart from the optional "vipLevel" and "diamonds" in `addRoleDataParams`, the only dynamic part is `addFlowId`, which adds a "flowId" for purchases when a flow is active.

That leaves a gap. The SDK knows nothing about game-side context that an integrator might want on every event, such as an experiment bucket or a campaign label. `getPublicParams` is what the event log interceptor uses for its common parameters, so this is the single point where such fields would naturally enter. There is currently no hook for it.

I want a small registry of extra fields owned by this class. The game writes to it once, and the two common-parameter builders merge it in. I will hold it in a static `ConcurrentHashMap`. Registration probably happens on the game's thread while events are assembled on SDK threads, and a concurrent map gives safe reads without locking. Its iteration is weakly consistent, which is good enough: an event built at the same moment as a registration may or may not carry the new field.

`ConcurrentHashMap` rejects null keys and values, so the setter needs clear rules. An empty or null key is ignored, tested with `TextUtils.isEmpty` as the file already does for vip level and diamonds. A null value removes the key. That rule is also the natural meaning for callers, because "send nothing for this key" and "stop sending this key" are the same thing. A batch setter applies the same rule per entry and ignores a null map. A remove method and a clear method cover logout or role switches. A getter returns an unmodifiable copy, so callers can inspect the registry without getting a live view they could mutate or that would change under them.

The important decision is precedence. Callers rely on the built-in keys, and the server almost certainly does as well. If a game registered "roleId" or "timeStamp", it must not be able to silently replace the SDK's value. So the merge skips any key the target map already contains, checked with `containsKey` and not with a null test on `get`. `getPublicParams` stores values exactly as the singletons return them, so "loginAccount" or "roleId" can be present with a null value. A null check would let a registered field slip into such a slot, while `containsKey` keeps the built-in key reserved in every state. I avoid `Map.putIfAbsent` for the same reason, because it treats a null-valued entry as absent. It is also only a default method on newer Android levels.

The merge also has to happen last. In `getPublicParams`, running it just before `return ret` means every built-in key is already in place and wins automatically. No separate list of reserved names is needed that could drift from the code. In `addContextParams` it runs after the "gmsVersion" line at the end. There, `containsKey` has a second benefit: keys the caller put into its own map before the call also win over registered fields. Otherwise a caller that deliberately set a key would see a global default overwrite it, which would be surprising.

I considered a different order for `addContextParams`: apply the extras first and let the built-in puts overwrite them. That also protects built-in keys, but it would let extras overwrite whatever the caller had already placed in the map. It would also make the two methods behave differently. Merging last with a containsKey guard gives one rule for both: a registered field only fills keys nobody else has filled.

I am leaving `addUserParams`, `addRoleDataParams` and `addPurchaseParams` alone. They add event-specific groups on top of the common maps, and callers combine them with `getPublicParams` or `addContextParams` anyway. Merging extras there too would only repeat the same fields. The duplicated "language" and "battery" puts in `addContextParams` are harmless and unrelated, so they stay.

Here is an example with the value "B" registered under "abGroup". Today `getPublicParams` returns a map with no "abGroup" key. With the registry it returns the same built-in fields plus "abGroup" = "B". Now suppose the game also registers "roleId" = "fake" while `UserInformation` has no role, so `getRoleId()` returns null. Today the map holds "roleId" = null. Afterwards it still holds "roleId" = null, because the key is present and the registered value is skipped.

A second example goes through `addContextParams`. A caller's map already contains "abGroup" = "A" before the call, and the registry holds "abGroup" = "B". The built-in keys are written as before, the merge sees "abGroup" already present, and the map ends with "A". If the caller's map did not contain "abGroup", it would end with "B".

With nothing registered, the helper returns at once on `isEmpty()`. `getPublicParams` and `addContextParams` then produce exactly what they produce today, so the interceptor that builds its common parameters from `getPublicParams` is unaffected until a game opts in. `MSG_MAX_LENGTH`, `getSuitableMap` and `addRoleDataParams` keep their signatures and behaviour. The new public methods are purely additive.

Values are read from the registry at the moment each map is built, which fits the file's existing rule that everything reflects current state. A field set after login appears on the next event, and clearing takes effect on the next event too. Values are stored as the `Object` given, not stringified. Callers decide the type, as they already do for the `Map<String, Object>` values elsewhere in this class.

Several comments need to stay true. The header says all values are read from the singletons and device utilities. That is no longer the whole story, so it gains a sentence about registered global fields and the no-overwrite rule. The javadocs on `getPublicParams` and `addContextParams` also get a sentence saying that registered fields are appended for keys not yet present. The imports need `java.util.Collections` for the read-only snapshot and `java.util.concurrent.ConcurrentHashMap` for the store.

A test should pin down several things. A registered key appears in `getPublicParams` and in a map filled by `addContextParams`. A registered key that collides with a built-in one, including a built-in one with a null value, leaves the built-in value unchanged. A key already in the caller's map survives `addContextParams`. Setting a null value removes a key, and an empty key is ignored. `clearGlobalParams` empties the registry. The map returned by `getGlobalParams` throws on modification and does not change when the registry changes later.

@@ -4,7 +4,9 @@
  * value wins for shared keys such as roleId and serverId. getPublicParams builds a fresh map of
  * common fields, and getSuitableMap returns an empty map suited to a few entries. All values are
  * read at call time from the UserInformation, SDKInformation and RiverDataMonitor singletons and
- * from device utilities, so they reflect the current login and role.
+ * from device utilities, so they reflect the current login and role. getPublicParams and
+ * addContextParams also append the fields the game has registered as global parameters, but
+ * never overwrite a key that is already present in the map.
  */
 package com.lanrato.riversdk.core.monitor.utils;
 
@@ -25,8 +27,10 @@
 import com.lanrato.riversdk.core.purchase.manager.PurchaseUtils;
 import com.lanrato.riversdk.core.purchase.model.PurchaseInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackEventUtil {
     public static final String TAG = "TrackEventUtil";
@@ -35,6 +39,67 @@
      * 一次的打印数据最大长度
      */
     public static final int MSG_MAX_LENGTH = 500;
+
+    /**
+     * Extra fields registered by the game that are appended to every getPublicParams and
+     * addContextParams result. Keys already written by those methods, or already present in the
+     * caller's map, are never overwritten by these entries.
+     */
+    private static final Map<String, Object> sGlobalParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a field to be sent with every public or context parameter map. An empty key is
+     * ignored, and a null value removes the key, since a stored null could not be told apart
+     * from an absent entry.
+     */
+    public static void setGlobalParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sGlobalParams.remove(key);
+        } else {
+            sGlobalParams.put(key, value);
+        }
+    }
+
+    /**
+     * Registers every entry of params, following the same rules as setGlobalParam for each one.
+     * A null map does nothing.
+     */
+    public static void setGlobalParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            setGlobalParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops sending the field registered under key. An unknown or empty key does nothing.
+     */
+    public static void removeGlobalParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sGlobalParams.remove(key);
+    }
+
+    /**
+     * Removes every registered field, for example when the player logs out or switches role.
+     */
+    public static void clearGlobalParams() {
+        sGlobalParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered fields. Later registrations do not change
+     * the returned map.
+     */
+    public static Map<String, Object> getGlobalParams() {
+        return Collections.unmodifiableMap(new HashMap<>(sGlobalParams));
+    }
 
 
     /**
@@ -69,6 +134,21 @@
     }
 
     /**
+     * Copies the registered global fields into ret, skipping any key that ret already contains,
+     * even when its value there is null.
+     */
+    private static void addGlobalParams(Map<String, Object> ret) {
+        if (sGlobalParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : sGlobalParams.entrySet()) {
+            if (!ret.containsKey(entry.getKey())) {
+                ret.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * roleData must not be null, because it is dereferenced at once. Its server and role keys
      * overwrite any values written earlier by addUserParams or getPublicParams.
      */
@@ -110,7 +190,8 @@
     /**
      * Much like getPublicParams, but it writes into the caller's map, stores the user id under
      * "uid" and adds gmsVersion. Unlike addUserParams, values are stored as returned, so they may
-     * be null.
+     * be null. Registered global fields are appended last, only for keys the map does not hold
+     * yet, so neither these built-in keys nor keys the caller put earlier are overwritten.
      */
     public static void addContextParams(Map<String, Object> ret) {
         String productId = SDKInformation.getInstance().getSdkConfigMap().getStringData("PRODUCTID");
@@ -150,11 +231,15 @@
         ret.put("serverId", UserInformation.getInstance().getServerId());
         ret.put("gmsVersion", DevicesUtil.getGMSVersion(SDKInformation.getInstance().getContext()));
 
+        // Game-registered fields go last so that every key written above takes precedence.
+        addGlobalParams(ret);
+
     }
 
     /**
      * A new HashMap is built on every call. timeStamp is the epoch time in milliseconds as a
-     * String, captured when the method runs.
+     * String, captured when the method runs. Registered global fields are added for any key not
+     * already set here.
      */
     public static Map<String, Object> getPublicParams() {
         Map<String, Object> ret = new HashMap<>();
@@ -208,6 +293,9 @@
         ret.put("roleName", UserInformation.getInstance().getRoleName());
         ret.put("serverId", UserInformation.getInstance().getServerId());
 
+        // Game-registered fields go last so that every built-in key takes precedence.
+        addGlobalParams(ret);
+
         return ret;
     }
 
